The exam results screen lists students in whatever order the server returns them, with no indication of position. To see who scored highest, or where a student stands in the class, a teacher has to scan the whole list and compare marks by eye. The list should be ordered by obtained marks, highest first, and each row should show the student's rank. Students with equal marks should share a rank. Students whose marks are missing or not a number should appear at the end without a rank. Name and marks should stay as they look today.

Today the response listener clears `rows`, reads the `info` array, and appends one string per entry in array order. Each row has the form name, two spaces, `obtain_marks`, " / ", `total_marks`. The adapter is then notified, and the no-data toast shows if nothing was added. Nothing looks at the marks as numbers. The order on screen is simply the order of the JSON array. That is fine for a raw dump, but this screen's whole job is to present one exam's results, and ranking is the obvious thing a teacher wants from it.

The work belongs in `onResponse`, because that is where the rows are built. I split the single loop into two passes. The first pass collects the `info` entries into a local `List<JSONObject>`, keeping the existing guard so a missing or non-array `info` still gives an empty list and the no-data toast. That list is then sorted, and a second loop builds the row strings from the sorted entries. I sort the JSON objects rather than the finished strings. Sorting strings would mean parsing numbers back out of display text, and it would sort "9" after "45" if done lexically.

For ordering I add a small static helper, `marksOf`, that parses `obtain_marks` as a double. It returns a sentinel, `NO_MARKS` (negative infinity), when the value is blank, non-numeric or NaN. I handle NaN explicitly because `Double.compare` treats NaN as larger than every number, which would push such a student to the top of a descending list. With negative infinity, anything unparseable, such as an absence marker or an empty string from a missing key, sorts to the bottom. I use a double rather than an int because marks may well carry halves, and an integer parse would quietly demote those students to the unranked group.

I sort with `Collections.sort` and a `Comparator` that compares `marksOf(b)` against `marksOf(a)` to get descending order. That sort is stable, so students with identical marks keep the order the server sent them in. That keeps the display predictable, and it keeps the alphabetical order if the server already provides one. Both `Collections` and `Comparator` need imports. An anonymous class matches the listener style already used in this file, so I avoid lambdas.

Ranks use standard competition ranking. The rank becomes `i + 1` whenever a student's marks differ from the previous student's, and otherwise carries over. So 50, 45, 45, 40 gives ranks 1, 2, 2, 4, which is how a results sheet is normally read. Students at the `NO_MARKS` sentinel get "-" in place of a number, so nobody is labelled as ranked last merely because their marks could not be read. Each row is now prefixed with the position and ". ". The rest of the row string stays character for character as before, so a missing name or total is still blank.

Here is an example. Suppose `info` holds A with 40/50, B with 45/50, C with 45/50 and D with "AB"/50, in that order. The current code shows "A  40 / 50", "B  45 / 50", "C  45 / 50", "D  AB / 50". The new code shows "1. B  45 / 50", "1. C  45 / 50", "3. A  40 / 50", "-. D  AB / 50". B keeps its place ahead of C because the sort is stable. A single-student response with "38.5" obtained becomes "1. <name>  38.5 / 50". An empty or missing `info` still leaves `rows` empty and still triggers the no-data toast, because that check after `notifyDataSetChanged` is unchanged.

There are a few edge cases. Obtained marks with surrounding whitespace are trimmed before parsing. A value like "Infinity" would parse and rank first. That is harmless and not worth special handling. The comparison `marks != previous` on doubles is exact. That is what I want here, since equal marks come from the same text and parse to the same value. The request parameters, the endpoint, the error toast and the `rows` and adapter fields are untouched. The one caller in the program only passes `examId`, so nothing outside this listener is affected.

Two comments become false and need rewording. The file header currently says the `info` array is turned into one row per student, so it should mention the ranking and ordering. The inline comment giving an example row needs the rank prefix. I also add a comment that explains the tie rule with its numbers, and one that explains why unreadable marks go last with a dash.

A test should pin down several things. It should check descending order, including decimals. It should check that equal marks share a rank and that the next distinct score skips, as in 1, 1, 3. It should check that server order is kept within a tie. It should check that blank, non-numeric and "NaN" marks all land at the bottom with "-". Finally, an empty or absent `info` should still produce no rows. Since `marksOf` is static and package-visible, it can be tested on its own against inputs like "45", " 45 ", "38.5", "", "AB" and "NaN".

@@ -1,8 +1,9 @@
 /*
  * Lists each student's marks for one exam in a plain ListView. On create it posts the exam id and
- * the institute id to the results endpoint. The response's "info" array is turned into one text
- * row per student, and the adapter is then told that the shared rows list changed. An empty result
- * shows a no-data toast, and any request failure shows a no-internet toast.
+ * the institute id to the results endpoint. The response's "info" array is ordered by obtained
+ * marks, highest first, and turned into one ranked text row per student. The adapter is then told
+ * that the shared rows list changed. An empty result shows a no-data toast, and any request
+ * failure shows a no-internet toast.
  */
 package com.meltavia.calenderModule.Exam;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 public class ExamWise extends BaseActivity {
 
     static final String URL = "https://school-portal.example/api/examscheduler/exam_wise_result";
+
+    /** Stands for obtained marks that are missing or not a number; such students sort last. */
+    static final double NO_MARKS = Double.NEGATIVE_INFINITY;
 
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -57,11 +63,32 @@
                 JSONArray info = response.optJSONArray("info");
                 // If "info" is missing or is not an array, the loop is skipped and the empty-list
                 // toast follows.
+                List<JSONObject> students = new ArrayList<>();
                 for (int i = 0; info != null && i < info.length(); i++) {
-                    JSONObject s = info.optJSONObject(i);
-                    // Builds a row such as "<name>  42 / 50". A missing key becomes an empty
+                    students.add(info.optJSONObject(i));
+                }
+                // Highest obtained marks first. The sort is stable, so students with equal marks
+                // keep the order the server sent them in.
+                Collections.sort(students, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(marksOf(b), marksOf(a));
+                    }
+                });
+                int rank = 0;
+                double previous = NO_MARKS;
+                for (int i = 0; i < students.size(); i++) {
+                    JSONObject s = students.get(i);
+                    double marks = marksOf(s);
+                    // Equal marks share a rank and the next distinct score skips ahead, so
+                    // 50, 45, 45, 40 are ranked 1, 2, 2, 4.
+                    if (i == 0 || marks != previous) rank = i + 1;
+                    previous = marks;
+                    // Students without numeric marks are listed last with "-" instead of a rank.
+                    String position = marks == NO_MARKS ? "-" : String.valueOf(rank);
+                    // Builds a row such as "1. <name>  42 / 50". A missing key becomes an empty
                     // string, so that part of the row is blank.
-                    rows.add(s.optString("name") + "  " + s.optString("obtain_marks") + " / " + s.optString("total_marks"));
+                    rows.add(position + ". " + s.optString("name") + "  " + s.optString("obtain_marks") + " / " + s.optString("total_marks"));
                 }
                 adapter.notifyDataSetChanged();
                 if (rows.isEmpty()) UiUtils.showNoDataToast(ExamWise.this);
@@ -75,4 +102,14 @@
             }
         }));
     }
+
+    /** The student's obtained marks as a number, or NO_MARKS if they are blank or not numeric. */
+    static double marksOf(JSONObject s) {
+        try {
+            double marks = Double.parseDouble(s.optString("obtain_marks").trim());
+            return Double.isNaN(marks) ? NO_MARKS : marks;
+        } catch (NumberFormatException e) {
+            return NO_MARKS;
+        }
+    }
 }
